Dragging a rectangle over the tree always throws away whatever was selected before. Users who have picked a few rows cannot drag over another group to add it, or take some rows back out, although Shift and Control clicks on single rows normally allow that. Make the area drag respect those keys. With Shift held at the press, the rows in the rectangle join the earlier selection; with Control held, they are toggled against it; if both are held, Shift wins. Shrinking the rectangle must give back each row's earlier state. A plain drag keeps working as it does today.

The area drag has one behaviour today. Every time the pointer moves to a new position, selectAllNodeInArea starts with tree.clearSelection(), then walks the visible rows and collects those whose node bounds intersect the rectangle. Nothing in the press handler looks at the keyboard, and nothing remembers what was selected when the drag began. The first movement therefore wipes the earlier selection, whichever keys are down.

That is right for a plain drag but surprising with a modifier. In a Swing tree that allows multiple selection, Shift and Control clicks on a node extend or adjust the selection, so users will expect the same keys to mean something similar when they drag on empty space. As it stands, someone who has carefully picked several scattered rows loses them all by trying to sweep in one more group.

A concrete case shows the gap. Take five visible rows A to E with A and C selected, and a drag from empty space whose rectangle ends up touching the node bounds of B and C. Under the present lines the result is B and C, with or without Shift or Control, because clearSelection discards A and only the intersection test decides what comes back. Under the new lines a plain drag still gives B and C, a Shift drag gives A, B and C, and a Control drag gives A and B, since C was selected before and is flipped off.

The tempting small fix is to skip clearSelection when Shift is down. That fails as soon as the rectangle shrinks: a row swept in by mistake would stay selected, because nothing would take it out again. The existing comment says that rows drop out when the rectangle moves away from them, and I want that property in every mode. Toggling the live selection would be worse still, since a row inside the rectangle would flip on every mouse movement and its final state would depend on how many events arrived.

So each movement has to be computed from a fixed starting point rather than from the result of the previous movement. I copy the selection at the press into baseSelection and leave it alone for the length of the drag. For each visible row there are then two facts: whether it was selected at the press, and whether it lies in the rectangle now. The new state depends only on those two and on the kind of drag.

Those three kinds fit a small private enum, Combination, with one method that maps the two booleans to a result. REPLACE returns isInArea, ADD returns wasSelected or isInArea, and TOGGLE returns wasSelected different from isInArea. This keeps the row loop free of branches on modifier keys and makes each rule readable on its own. Two boolean fields on the outer class would also work, but they would allow a meaningless fourth state and spread the rule across the loop.

Shrinking follows directly. If the Control drag above pulls back until only B is touched, C is no longer in the area, so its result is simply its earlier state and it is selected again: the selection becomes A, B and C. If the rectangle then leaves B as well, A and C remain, exactly as at the press. The Shift drag behaves the same way for B, which was not selected before and drops out once the rectangle leaves it.

I read the modifiers once, at the press, and keep the choice until the next press. Reading them on each drag event would let the meaning of the gesture change halfway through, and because the drag handler recomputes only when the coordinates change, pressing a key while the mouse is still would have no effect until the next movement. Fixing it at the press is easier to predict. When Shift and Control are both down I let Shift win, because adding can never remove something the user had selected.

The copy is taken after the check that the press is not on a node, so presses on nodes stay with the tree's own handling as they do now. It is also taken before any drag movement, which is the only place where this class rebuilds the selection. The tree's own mouse handling is probably registered earlier than this listener, so if a press on an expand handle changes the selection, the copy should already reflect that. A press and release on empty space without movement still changes nothing here, with or without a modifier.

JTree.getSelectionPaths can return null when nothing is selected, so the copying method has to allow for that and leave the set empty. In that situation Shift and Control drags both give just the rows in the rectangle, the same as a plain drag. I use a HashSet because the lookup happens once per visible row on every movement, and scanning an array of selected paths for each row would become noticeable on a large tree with a large selection.

Building the result from the visible rows, rather than from baseSelection with the area added on top, has a useful side effect. If a node disappears from the visible rows during the drag, its old path is not selected again, because only paths that tree.getPathForRow returns are considered. The price is that a path selected under a collapsed parent is not carried over. By default a JTree moves the selection off descendants when a node collapses, so this should matter only to a tree that deliberately keeps hidden paths selected, and the present code drops those on any drag too.

I keep the clear-and-rebuild sequence instead of computing differences against the current selection. Selection listeners therefore still see the selection emptied during a drag, even for rows that a Shift drag retains. Applying only the differences would be quieter, but it would change the events a plain drag produces today, and that is a separate decision. On release the copy is emptied, so the function does not hold references to old tree paths between drags.

The method name selectAllNodeInArea stops being accurate once a row in the area can end up deselected, so I rename it to updateSelectionFromArea; it is private and its call sits in the drag handler. The comment about rebuilding the selection and the overview at the top need to describe the new starting point as well. MovableTree creates this object with itself as the argument and calls paint from its own painting; neither the constructor nor paint changes, so it picks up the new behaviour without any work.

Tests should dispatch press and drag events to a tree with known row bounds and pin the five-row example for all three kinds of drag, plus Shift and Control held together giving the same result as Shift alone. The most valuable cases grow the rectangle over a row and then shrink it away, since that is where an incremental implementation would go wrong. Another should send several movements that keep touching the same rows under Control and check that the result does not alternate. Starting with an empty selection covers the null case. One point to check by hand is macOS, where Control with a click is usually the popup gesture; I follow the Control key literally here, and mapping the toggle to the platform's shortcut key can be considered separately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user select tree rows by dragging a rectangle. A press on empty tree space starts an
- * area, and each drag moves its end corner and reselects every visible row whose node bounds meet
- * the rectangle. Release ends the area. The press, drag and release listeners share the corner
+ * area, and each drag moves its end corner and recomputes the selection from the visible rows whose
+ * node bounds meet the rectangle. A plain drag selects just those rows. With Shift held at the
+ * press they join the rows selected before, and with Control held they are toggled against them.
+ * Release ends the area. The press, drag and release listeners share the corner
  * fields and the mode flag with paint. The owning tree must call paint from its own paint to show
  * the rectangle.
  */
@@ -14,13 +16,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
  * ツリー上でドラッグした矩形範囲内のノードを選択する機能を提供します．
+ * Shiftキーを押しながらドラッグを開始すると，範囲内のノードを既存の選択に追加します．
+ * Ctrlキーを押しながらドラッグを開始すると，範囲内のノードの選択状態を反転します．
+ * 両方のキーが押されている場合はShiftキーを優先します．
  * 
  *  
  * <tt>AreaSelectionFunction</tt>インスタンスはコンストラクタ引数に指定された{@link JTree}オブジェクトにマウスリスナーを登録します．
@@ -28,6 +36,43 @@
  * 
  */
 public final class AreaSelectionFunction {
+	/**
+	 * How a drag combines the rows in the rectangle with the rows that were selected at the press.
+	 */
+	private enum Combination {
+		/** Only the rectangle counts; the earlier selection is dropped. */
+		REPLACE {
+			boolean isSelected(boolean wasSelected, boolean isInArea) {
+				return isInArea;
+			}
+		},
+		/** Rows in the rectangle join the earlier selection. */
+		ADD {
+			boolean isSelected(boolean wasSelected, boolean isInArea) {
+				return wasSelected || isInArea;
+			}
+		},
+		/** Rows in the rectangle get the opposite of their earlier state. */
+		TOGGLE {
+			boolean isSelected(boolean wasSelected, boolean isInArea) {
+				return wasSelected != isInArea;
+			}
+		};
+
+		abstract boolean isSelected(boolean wasSelected, boolean isInArea);
+
+		static Combination forPress(MouseEvent e) {
+			// Shift wins over Control, because adding never loses a row the user had selected.
+			if (e.isShiftDown()) {
+				return ADD;
+			}
+			if (e.isControlDown()) {
+				return TOGGLE;
+			}
+			return REPLACE;
+		}
+	}
+
 	/**
 	 * Both colors are partly transparent (alpha 100 and 50 of 255), so rows under the rectangle
 	 * stay visible; the outline is the more opaque of the two.
@@ -42,6 +87,13 @@
 	private int areaStartY;
 	private int areaEndX;
 	private int areaEndY;
+	/** Chosen at the press and kept for the whole drag, even if the keys change meanwhile. */
+	private Combination combination = Combination.REPLACE;
+	/**
+	 * The paths selected at the press. Every drag step starts from these and not from the result of
+	 * the previous step.
+	 */
+	private final Set<TreePath> baseSelection = new HashSet<TreePath>();
 
 	AreaSelectionFunction(JTree tree) {
 		this.tree = tree;
@@ -75,7 +127,7 @@
 			if (areaEndX != e.getX() || areaEndY != e.getY()) {
 				areaEndX = e.getX();
 				areaEndY = e.getY();
-				selectAllNodeInArea();
+				updateSelectionFromArea();
 				tree.repaint();
 			}
 			e.consume();
@@ -90,6 +142,8 @@
 				return;
 			}
 			isAreaSelectionMode = true;
+			combination = Combination.forPress(e);
+			rememberSelection();
 			areaStartX = e.getX();
 			areaStartY = e.getY();
 			// End equals start, so before any drag the area is a 1x1 rectangle at the press point.
@@ -106,6 +160,8 @@
 				return;
 			}
 			AreaSelectionFunction.this.isAreaSelectionMode = false;
+			// The remembered paths are of no use after the drag, so they are not held any longer.
+			baseSelection.clear();
 			tree.repaint();
 		}
 	}
@@ -135,9 +191,18 @@
 				getAreaHeight());
 	}
 
-	private void selectAllNodeInArea() {
-		// The selection is rebuilt from scratch on each move, so rows drop out again when the
-		// rectangle shrinks away from them.
+	private void rememberSelection() {
+		baseSelection.clear();
+		TreePath[] paths = tree.getSelectionPaths();
+		// JTree may return null instead of an empty array when nothing is selected.
+		if (paths != null) {
+			baseSelection.addAll(Arrays.asList(paths));
+		}
+	}
+
+	private void updateSelectionFromArea() {
+		// The selection is rebuilt on each move from the state at the press, so rows return to
+		// that state (or drop out, in a plain drag) when the rectangle shrinks away from them.
 		tree.clearSelection();
 		List<TreePath> newSelection = new ArrayList<TreePath>();
 		Rectangle areaBounds = getAreaBounds();
@@ -145,9 +210,11 @@
 		for (int i = 0; i < length; i++) {
 			TreePath treePath = tree.getPathForRow(i);
 			Rectangle bounds = tree.getPathBounds(treePath);
-			// Only visible rows are tested, and a row counts when the rectangle touches its node
-			// bounds from getPathBounds, not the full row width.
-			if (areaBounds.intersects(bounds)) {
+			// Only visible rows are tested, and a row is in the area when the rectangle touches its
+			// node bounds from getPathBounds, not the full row width.
+			boolean isInArea = areaBounds.intersects(bounds);
+			boolean wasSelected = baseSelection.contains(treePath);
+			if (combination.isSelected(wasSelected, isInArea)) {
 				newSelection.add(treePath);
 			}
 		}
